Events other than CountConfig vanish silently when they are dispatched while no bucket pool is set, even if a fallback handler is ready. Add an opt-in setting that sends those events to the fallback handler, so early events can survive. Default behaviour must stay unchanged.

Today dispatch sends a CountConfig event to fallbackHandler and returns. For anything else it reads bucketPool once, and all remaining work sits under the check that the pool is not null. With no pool the method simply ends: the event is lost and the caller learns nothing, even when a fallback handler is already in place. That gap can really occur, since both places that configure the dispatcher assign fallbackHandler first and bucketPool second, and both build the pool around that same handler object. The fallback is therefore probably able to process these events.

I want a public volatile boolean beside the two existing public fields, because that is how this class is already configured. It defaults to false, since some callers may rely on early events being discarded. Queueing events until a pool appears is the other obvious route, but bucketPool is a plain field that others assign directly, so nothing here would notice the moment to drain a queue. Reading the pool before the type check lets one condition cover both reasons for using the fallback, and the handler call stays in one place. The pool is still read only once per dispatch.

Take a non-CountConfig event with bucket id 7, a null pool and a handler set. Now it is dropped. With the setting off it is still dropped; with it on, the handler receives it and dispatch returns. If the pool is present, the same event takes the executor path whatever the setting says, and a CountConfig event goes to the fallback in every case.

With the setting on but no handler set, the event is still lost, as a CountConfig event is now. A rerouted event runs on the dispatching thread and ties its bucket to no executor, so it may overlap with a later event of that bucket once a pool arrives; the field's comment should say so. Tests should pin down both settings with a null pool, the missing handler, and a present pool with the setting on.

@@ -2,7 +2,8 @@
  * Routes playback events to worker executors. Events of type CountConfig go only to the fallback
  * handler, if one is set. Every other event is tied to an executor by its bucket id, so later
  * events of the same bucket reach the executor that took it first. A new bucket goes to an idle
- * executor, or else to the one holding the fewest buckets.
+ * executor, or else to the one holding the fewest buckets. While no pool is set, these events are
+ * dropped, or go to the fallback handler if fallbackWithoutPool is true.
  */
 package unnamed;
 
@@ -11,17 +12,21 @@
 public final class EventDispatcher2 {
     public volatile ServiceHandler bucketPool;
     public volatile ForegroundPlayer fallbackHandler;
+    // When true, an event that finds no pool goes to the fallback handler instead of being dropped.
+    // It is handled on the dispatching thread and ties its bucket to no executor, so it may overlap
+    // with later events of the same bucket once a pool is set.
+    public volatile boolean fallbackWithoutPool;
 
     public final void dispatch(PlaybackEvent event) {
-        if (event instanceof CountConfig) {
+        // Reads the volatile field once so the whole dispatch uses one pool; a null pool drops the
+        // event unless fallbackWithoutPool is set.
+        ServiceHandler pool = bucketPool;
+        if (event instanceof CountConfig || (pool == null && fallbackWithoutPool)) {
             if (fallbackHandler != null) {
                 fallbackHandler.handle(event);
             }
             return;
         }
-        // Reads the volatile field once so the whole dispatch uses one pool; a null pool drops the
-        // event.
-        ServiceHandler pool = bucketPool;
         if (pool != null) {
             FlowExecutor target = null;
             try {
